The fee popup for the current batch adds up charges of the same type, but nothing on screen says that it did so. A row with a single charge and a row that combines several look the same, and the list ends without an overall figure. Staff who check the popup against individual charges cannot tell how many went into a row, and have to add the rows up themselves.

Each combined row should show how many charges it holds, and the list should close with a grand total when there are several amounts to add.

The popup builds its rows in `feeTotalList`. For every item in `feeItemList` the code looks for an existing row with the same `tollTypeId`. If there is one, the item's amount goes into that row through `NumberUtils.add`; otherwise a new `FeeItem` is created with the item's amount, id and name. That list then goes straight to `FeeTotalAdapter`. The sums themselves are correct, but the number of items behind each sum is lost as soon as the inner loop finishes.

Take three charges: two of type 3 named 入场费 with amounts 10 and 20, and one of type 5 named 停车费 with amount 5. Today the list holds two rows, 入场费 with 30 and 停车费 with 5. A clerk who expects two entry charges has no hint that both are inside the 30, and no row says that the popup adds up to 35. With the change the rows become 入场费（2笔） with 30, 停车费 with 5, and a closing 合计 with 35. How those sums are written, for example with or without decimals, depends on what `NumberUtils.add` returns, just as it already does for combined rows.

The count can only be written once the whole loop has run, because a later item may still join a row. I therefore keep the counts in `mergedCounts`, a second list that runs parallel to `feeTotalList`. A new row adds a 1 to it at the moment the row is added, and every further item of that type raises the entry at the row's index. For this the inner loop needs the index, so it iterates with `withIndex()`; the comparison and the summing stay as they are. The loop changes only the row's amount and an entry in another list, so `feeTotalList` is not structurally modified while it is being iterated.

A count field on `FeeItem` would be the obvious alternative. I decide against it because `FeeItem` is also the type of the batch's own items, and a field that only matters in this popup does not belong on it. Its equality is also what the duplicate check relies on, so I prefer to leave that class alone. Grouping by `tollTypeId` into a map would work too, but it would rewrite a loop that already does its job for the sake of one extra number.

Putting the count into `tollTypeName` needs no new view and no change to the adapter. It is safe here because the rows are fresh `FeeItem` objects, built precisely so that the batch is never touched. If the code reused `item`, the suffix would end up on the batch's own object and would probably be appended again each time the popup opens. The comment at that spot gives only the summing as the reason for the fresh object, so I extend it to cover the name as well.

Only rows with a count above 1 get the suffix. Writing （1笔） on every ordinary row would add noise and hide the rows that really need attention. In a batch where every type occurs once, the names therefore stay exactly as they are. A combined row whose name is missing is treated as having an empty name, so it reads （2笔） and not the word null followed by the count.

The grand total needs more care than the row sums. Until now an amount reaches `NumberUtils.add` only when two items share a type, so a single item with no amount is simply passed on to the adapter. Adding up all rows would send such an amount through `NumberUtils.add` for the first time, and whether that method accepts null or blank text still has to be checked. I avoid the question by adding up only the rows whose amount is neither null nor blank. Rows without an amount stay in the list as they are.

The closing row appears only when at least two rows have an amount. With one such row it would merely repeat the figure above it, and with none there is nothing to add. The filter produces a separate list, so adding the total to `feeTotalList` afterwards cannot feed it into its own sum. The sum starts from the first amount rather than from a literal zero, because that needs no assumption about how zero should be written.

The order of the two steps matters. The suffixes are written first, while `feeTotalList` and `mergedCounts` still have the same length. Once the closing row is in the list it has no matching count, and looking one up by its index would fail.

The closing row has a name and an amount but leaves `tollTypeId` at whatever `FeeItem` starts with, since it stands for no toll type. `FeeTotalAdapter` probably displays only the name and the amount, but that should be confirmed, because a lookup by `tollTypeId` would meet an unset value there. Inventing a special id would be worse, as it could collide with a real type.

A test should pin down the rows handed to the adapter. The three-charge example should give the two fee rows and the total in that order, with the count only on the first. A batch with one charge should give one row with no suffix and no total, and two charges of the same type should give one suffixed row, also without a total. A row with a blank amount next to two priced ones should stay in the list and be left out of the sum. Finally, the batch's own items should have the same names and amounts after the popup opens as before, even when it is opened twice.

@@ -2,8 +2,10 @@
  * Shows a popup listing fees for the current batch, and records its open state in the activity's
  * mShowFeeFlag. The popup sits above the view_check bar and fills the rest of the screen. Fee
  * items from entryTollDtos and otherTolls are merged into one list with equal items dropped, then
- * summed per tollTypeId into fresh FeeItem rows for FeeTotalAdapter. While the popup is open, the
- * fee label and arrow are highlighted, and dismissing it restores them.
+ * summed per tollTypeId into fresh FeeItem rows for FeeTotalAdapter. A row that combines several
+ * items shows their number after its name, and a closing row gives the grand total when at least
+ * two rows have an amount. While the popup is open, the fee label and arrow are highlighted, and
+ * dismissing it restores them.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
@@ -25,6 +27,9 @@
 import com.solsarex.smart_platform.R
 import com.solsarex.smart_platform.entity.FeeItem
 import com.solsarex.smart_platform.ui.widget.FeeTotalAdapter
+
+// Name of the closing row that adds up all fee types.
+private const val SUM_ROW_NAME = "合计"
 
 internal class VegetableFeeDetailClickListener(private val activity:VegetableEnterRegistActivity):View.OnClickListener {
 
@@ -82,28 +87,65 @@
         }
         //相同的费用类型，要汇总到一起
         val feeTotalList = ArrayList<FeeItem>()
+        // Number of items summed into each row; the entry at an index belongs to the row at the
+        // same index in feeTotalList.
+        val mergedCounts = ArrayList<Int>()
         for (item in feeItemList){
             var flag = false
             // Amounts are added to the existing total with the same tollTypeId, so two items of
             // type 3 become one row holding their sum.
-            for (itemTotal in feeTotalList){
+            for ((index, itemTotal) in feeTotalList.withIndex()){
                 if (itemTotal.tollTypeId == item.tollTypeId){
                     itemTotal.amount = NumberUtils.add(itemTotal.amount,item.amount).toString()
+                    mergedCounts[index] = mergedCounts[index] + 1
                     flag = true
                 }
             }
             if (!flag){
-                // A new FeeItem is built rather than reusing item, so summing later amounts never
-                // changes the batch's own FeeItem objects.
+                // A new FeeItem is built rather than reusing item, so summing later amounts and
+                // adding the count to the name never change the batch's own FeeItem objects.
                 val feeItem = FeeItem()
                 feeItem.amount = item.amount
                 feeItem.tollTypeId = item.tollTypeId
                 feeItem.tollTypeName = item.tollTypeName
                 feeTotalList.add(feeItem)
+                mergedCounts.add(1)
             }
+        }
+        // The counts must be written before the closing row is added, because that row has no
+        // entry in mergedCounts.
+        labelMergedRows(feeTotalList, mergedCounts)
+        // Rows without an amount stay in the list but are left out of the grand total.
+        val pricedRows = feeTotalList.filter { !it.amount.isNullOrBlank() }
+        // With a single amount the closing row would only repeat it.
+        if (pricedRows.size > 1) {
+            feeTotalList.add(buildSumRow(pricedRows))
         }
         val mFeeItemAdapter = FeeTotalAdapter(feeTotalList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mFeeItemAdapter
     }
+
+    // Appends the number of items to the name of every row that combines more than one, so two
+    // items of one type read "name（2笔）". Rows holding a single item keep their plain name.
+    private fun labelMergedRows(rows: List<FeeItem>, counts: List<Int>) {
+        for ((index, row) in rows.withIndex()) {
+            val count = counts[index]
+            if (count > 1) {
+                row.tollTypeName = "${row.tollTypeName.orEmpty()}（${count}笔）"
+            }
+        }
+    }
+
+    // Builds the closing row from rows that all have an amount; rows must not be empty. The
+    // tollTypeId is left unset because the row stands for no single toll type.
+    private fun buildSumRow(rows: List<FeeItem>): FeeItem {
+        val sumRow = FeeItem()
+        sumRow.tollTypeName = SUM_ROW_NAME
+        sumRow.amount = rows[0].amount
+        for (index in 1 until rows.size) {
+            sumRow.amount = NumberUtils.add(sumRow.amount,rows[index].amount).toString()
+        }
+        return sumRow
+    }
 }
